The two comment tests each spell out the same steps for editing a comment: open the row's menu, pick edit, find the dialog, type the text and confirm. The copies can drift apart, and they bury what each test is really about. Those steps should be described once, with both tests reading as the position and text they try, and every existing check kept as it is.

Both comment tests drive the comment editor by hand. Each clicks iv_more on a row, chooses action_edit, casts the latest shadow dialog to AlertDialog, fills et_text and clicks the positive button. Only two things differ: the row position and the text. The test that saves an edit uses row 21 and "Primeiro editado"; the refusal test uses row 1 and a single space. Five statements are repeated for two values, and if the editor's field or menu entry changes, both copies have to be found and kept in step.

I want one helper that takes the list, the position and the text, performs those five statements in the same order, and returns the dialog. Returning it matters, because the tests go on to use it differently. The saving test waits for the row to show the new text and then asserts that the editor is closed. The refusal test asserts that the editor is still showing, then presses the negative button and asserts that it has closed. A helper returning nothing would force each test to fetch the dialog again. In the saving test, that fetch would also come after the confirming click, when another dialog might be the latest one.

The file already has clickButton, which could press the positive button, but it looks the latest dialog up again and is probably followed by an idle of its own. I prefer to click on the editor I already hold. For the same reason I leave idling out of the helper: the refusal test keeps its own idle() straight after the call, and the saving test keeps its waitUntil. The timing of both tests stays as it is, and the helper does not claim that an edit has finished when it has only been submitted. Its name and comment should say as much, since a blank text is submitted and then refused.

With row 21 and "Primeiro editado", the present statements open that row's menu, set the text and confirm, leaving editor pointing at the dialog. The single call does the same and hands back the same dialog, so assertFalse(editor.isShowing()) still looks at the one that was confirmed. With row 1 and " ", the present statements confirm a blank text and the test then expects isShowing() to be true. Through the helper the same blank string reaches et_text and the same dialog comes back, so that expectation keeps its meaning.

No new case is needed, since the two tests already pin both outcomes of the helper: a dialog that closes after a good text and one that stays open after a blank one. The remark that editing happens in a dialog rather than a new screen belongs with the lookup, so it moves into the helper. The helper fits best beside sendCommentText, the matching step for new comments, and it needs no import because it uses only types the tests already use.

@@ -284,12 +284,7 @@
         assertEquals("Primeiro", rowText(list, 21, R.id.txt_comment));
         assertEquals("Ana Souza", rowText(list, 22, R.id.txt_user_name));
 
-        row(list, 21).findViewById(R.id.iv_more).performClick();
-        chooseMenuItem(R.id.action_edit);
-        // Editing a comment happens in a dialog of its own, not in a new screen.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.et_text)).setText("Primeiro editado");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog editor = submitCommentEdit(list, 21, "Primeiro editado");
         waitUntil("the edit", () -> "Primeiro editado".equals(rowText(list, 21, R.id.txt_comment)));
         assertFalse(editor.isShowing());
         // Index 21 of the Store's comment list is the first one Ana added.
@@ -541,11 +536,7 @@
 
         ((TextView) comments.findViewById(R.id.et_comment)).setText("   ");
         comments.findViewById(R.id.fab_send).performClick();
-        row(list, 1).findViewById(R.id.iv_more).performClick();
-        chooseMenuItem(R.id.action_edit);
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.et_text)).setText(" ");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog editor = submitCommentEdit(list, 1, " ");
         idle();
         // A blank edit leaves the dialog open. Only the negative button closes it.
         assertTrue(editor.isShowing());
@@ -704,6 +695,20 @@
     private static void sendCommentText(PostCommentActivity comments, String text) {
         ((TextView) comments.findViewById(R.id.et_comment)).setText(text);
         comments.findViewById(R.id.fab_send).performClick();
+    }
+
+    /**
+     * Opens the editor of the comment at the position from its menu, enters the text and confirms it.
+     * Returns the editor, which a refused text leaves open; waiting for the outcome is up to the test.
+     */
+    private static AlertDialog submitCommentEdit(RecyclerView list, int position, String text) {
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        chooseMenuItem(R.id.action_edit);
+        // Editing a comment happens in a dialog of its own, not in a new screen.
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(R.id.et_text)).setText(text);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return editor;
     }
 
     private static boolean visible(Activity activity, int id) {
